The general codes list shows the same code in more than one row. "*#301279#" appears twice with identical text, "*#*#232337#*#" appears as both "Device Bluetooth information" and "Device Bluetooth info", and two codes each have two rows with different meanings. One row packs two codes into a single string joined by "OR", so its dial and copy buttons act on a code that cannot work. Stray spaces around codes and descriptions are also copied or dialled as written. The list should show each dialable code exactly once, with any alternative meanings combined into one description and clean text throughout.

Today getData builds its list by calling Gendata.add(new SamsungDataProvider(code, description)) once for each line of a hand-written table. The list is kept exactly as typed, and the method's own comment says so. It is not deduplicated, and text is not trimmed, so a trailing space in a code is passed on to the adapter's buttons. That comment records the weakness rather than a design choice. The table holds 48 entries, and several of them point at the same dialable string.

Counting the entries gives four kinds of trouble. The first is exact repeats: "*#301279#" with "SDPA / HSUPA Panel" appears in the first block and again in the last. The second is near repeats: "*#*#232337#*#" appears once as "Device Bluetooth information" and once as "Device Bluetooth info". The third is one code with two separate meanings: "*#*#7780#*#*" is both "Do Factory Restore" and "Remove Google account", and "*2767*3855#" is both "Delete everything from the phone" and "Reinstall firmware". The fourth is one entry, "*#*#0673#*#*OR*#*#0289#*#*", which is really two codes glued together with the word OR. Dialling or copying that string as one value can never work. On top of that, "*#*#44336#*#* " carries a trailing space, and " Device lock status" and " Wireless LAN Testing" carry leading spaces.

What I want is a list where every dialable code has exactly one row. That row should sit where the code first appears, and its description should mention every meaning the table gives for it. Codes and descriptions should be trimmed, and an OR-joined entry should become one row per alternative, each with the same description.

I could fix this by editing the data by hand: delete the repeated lines, hand-merge the descriptions and retype the audio line as two lines. That works once, but the table is plainly edited by appending lines, and the last block already re-adds entries from earlier blocks. The next person who appends a code will reintroduce the problem. Instead I will keep the raw text exactly as it is today and normalise it in code, so the rules hold for every future entry.

There is a practical constraint on where the normalising can happen. All that the fragment knows about SamsungDataProvider is its two-string constructor. The adapter and the provider class probably expose getters, but I would rather not depend on them from here. So I cannot build the providers first and dedupe them afterwards. I have to work on plain strings and create the providers only at the end. That means turning the chain of add calls into a String[][] of code and description pairs inside getData. Each line stays recognisably the same, keeps its position and keeps its exact characters, including the stray spaces, because trimming becomes the code's job.

For merging I use a LinkedHashMap keyed by the trimmed code. Insertion order gives me "position equals first appearance" for free, which keeps the row order the old comment promised, minus the rows that collapse. For each table entry I trim the description, split the code into its alternatives, and for each alternative either insert the description or merge it into the one already stored. At the end I walk the map's entries and build the ArrayList<SamsungDataProvider> that onCreateView already wraps in SamsungAdapter, so the return type and the adapter call stay untouched.

The split helper breaks the code string on "OR", trims each part and drops parts that are empty after trimming. The codes are made only of digits, asterisks and hash signs, so the letters OR cannot appear inside a real code. An entry without OR simply yields its own trimmed code. Dropping empty parts keeps a stray leading or trailing OR from creating a row with no code.

The description merge compares case-insensitively using Locale.ROOT, so the result does not depend on the device language. If the stored text already contains the new text, the stored text wins. This covers the exact SDPA repeat, and it also covers "Device Bluetooth info", which is contained in "Device Bluetooth information". If the new text contains the stored text, the longer new text replaces it. Otherwise the two are joined with " / ". I chose " / " because the table already uses that separator in "SDPA / HSUPA Panel", so a merged row reads like the existing ones. One consequence is that an empty description never adds anything, since every string contains the empty string. That is the behaviour I want.

Here is what the examples give. The "*#*#7780#*#*" code currently produces two rows, at positions 11 and 17: "Do Factory Restore" and "Remove Google account". Under the new lines it produces one row at position 11 reading "Do Factory Restore / Remove Google account". Likewise "*2767*3855#" becomes a single row at position 1 reading "Delete everything from the phone / Reinstall firmware". The audio entry, currently one unusable row, becomes "*#*#0673#*#*" and "*#*#0289#*#*", each labelled "Audio Testing", next to each other where the combined row used to be. The trailing space on "*#*#44336#*#* " is gone, so the copy button no longer puts a space on the clipboard.

Overall the 48 table entries drop to 45 rows. Four rows disappear as duplicates: the second 7780, the second 2767*3855, the second 301279 and the second 232337. One row is gained from the OR split. Positions after the first collapse therefore shift up. Every row's position still follows first-appearance order, so the ordering rule holds, only over distinct codes.

I am deliberately not correcting codes that merely look odd, such as "*#*#528#*#**" or "*#*#232337#*#" with its missing final asterisk. I have nothing but the table to go on, and guessing at the intended digits would be worse than leaving them. Exact duplicates of these odd strings still collapse, because the map compares the strings exactly after trimming.

Beyond getData, the imports need LinkedHashMap, Map and Locale. The doc comment on getData also has to change, because it currently states that entries are not deduplicated and that text is kept as written. Both statements become false. The comment in onCreateView, which says a fresh list is built on each view creation, stays true, since getData still returns a new ArrayList every time. justifyListViewHeightBasedOnChildren does not touch this data, and its caller in the test, which passes a ListView, is unaffected. MainActivity only calls newInstance, which is unchanged.

A test should pin down several things. No two rows share a code. The OR entry yields two separate rows. Merged descriptions come out as "Do Factory Restore / Remove Google account" and "Delete everything from the phone / Reinstall firmware". "*#*#232337#*#" keeps the longer "Device Bluetooth information". No code or description starts or ends with whitespace. The row count is 45. Because getData is private, the most practical check goes through the adapter's count and items once the view is created, or through the merge and split helpers directly. I will keep those helpers static so they can be exercised without a fragment.

@@ -20,6 +20,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GeneralCodes extends Fragment {
 
@@ -61,67 +64,117 @@
     }
 
     /**
-     * Builds the entries in display order, so a row's position equals its add order and the first
-     * add is position 0. Entries are not deduplicated: a code added twice, like the one under both
-     * "Do Factory Restore" and "Remove Google account", shows as two rows. Text is kept exactly as
-     * written, so a trailing space in a code is also copied or sent by the adapter's buttons.
+     * Builds one row per dialable code, in order of the code's first appearance in the table
+     * below, so the first distinct code is position 0. Codes and descriptions are trimmed. An
+     * entry holding alternatives joined by "OR" becomes one row per alternative with the same
+     * description. A code listed more than once keeps a single row whose description combines
+     * the distinct meanings with " / ", like "Do Factory Restore / Remove Google account"; a
+     * description already contained in the stored one (ignoring case) adds nothing.
      */
     private ArrayList<SamsungDataProvider> getData() {
 
+        final String[][] table = {
+                {"*#06#", "Discover IMEI"},
+                {"*2767*3855#", "Delete everything from the phone"},
+                {"*#*#273283*255*663282*#*#*", "Backup photos and videos"},
+                {"*#*#1472365#*#*", "Test the GPS"},
+                {"*#08008#", "Check the USB"},
+                {"*#0*#", "Service menu"},
+                {"*#*#197328640#*#*", "Enter test mode"},
+                {"*#301279#", "SDPA / HSUPA Panel"},
+                {"*#*#1234#*#*", "Display Firmware Information"},
+                {"*#*#7594#*#*", "Turn off your smartphone"},
+                {"*#*#4636#*#*", "Display device information"},
+                {"*#*#7780#*#*", "Do Factory Restore"},
+                {"*#*#232338#*#*", "Show Wi-Fi Mac Address"},
+                {"*#*#8351#*#*", "Activate voice dialing"},
+                {"*#*#8350#*#*", "Disable voice dialing"},
+                {"*#*#7262626#*#*", "Field Test."},
+                {"*#9090#", "Diagnostic Configuration"},
+                {"*#*#7780#*#*", "Remove Google account"},
+                {"*2767*3855#", "Reinstall firmware"},
+                {"*#*#1111#*#*", "Software version"},
+                {"*#*#2222#*#*", "Hardware version"},
+                {"*2767*4387264636*", "Product code"},
+                {"*#*#8255#*#*", "Access the Gtalk service"},
+                {"*#*#36245#*#*", "Access Email Information"},
+                {"*#*#225#*#*", "View calendar events"},
+                {"*#*#34971539#*#*", "Camera Information"},
+                {"*#12580*369#", "Software and Hardware Information"},
+                {"*#7465625#", " Device lock status"},
+                {"*#*#232339#*#*", " Wireless LAN Testing"},
+
+                {"*#*#0*#*#*", "Screen Testing"},
+                {"*#*#0673#*#*OR*#*#0289#*#*", "Audio Testing"},
+                {"*#*#2663#*#*", "Touch Screen Information"},
+                {"*#*#3264#*#*", "Version of RAM memory"},
+                {"*#*#0588#*#*", "Proximity sensor test."},
+                {"*#*#232331#*#*", "Bluetooth test"},
+                {"*#*#232337#*#", "Device Bluetooth information"},
+                {"*#*#0842#*#*", "Internal lighting test"},
+                {"*#*#2664#*#*", "Touch Screen Test"},
+
+                {"*#8736364#", "Update menu"},
+                {"*#3282*727336*#", "Data usage status"},
+                {"*#273283*255*3282*#", "Data Creation"},
+                {"*#*#4986*2650468#*#*", "Secret menu"},
+                {"*#*#44336#*#* ", "Build the device"},
+                {"*#*#528#*#**", "Wi-Fi Test"},
+                {"*#301279#", "SDPA / HSUPA Panel"},
+                {"*#*#232337#*#", "Device Bluetooth info"},
+                {"*#0228#", "Battery information"},
+                {"*#872564#", "USB Control"}
+        };
+
+        // Keyed by trimmed code; insertion order keeps each code at its first position.
+        final Map<String, String> merged = new LinkedHashMap<>();
+        for (String[] entry : table) {
+            String description = entry[1].trim();
+            for (String code : splitAlternatives(entry[0])) {
+                String known = merged.get(code);
+                merged.put(code, known == null ? description : mergeDescriptions(known, description));
+            }
+        }
+
         final ArrayList<SamsungDataProvider> Gendata = new ArrayList<>();
-        Gendata.add(new SamsungDataProvider("*#06#", "Discover IMEI"));
-        Gendata.add(new SamsungDataProvider("*2767*3855#", "Delete everything from the phone"));
-        Gendata.add(new SamsungDataProvider("*#*#273283*255*663282*#*#*", "Backup photos and videos"));
-        Gendata.add(new SamsungDataProvider("*#*#1472365#*#*", "Test the GPS"));
-        Gendata.add(new SamsungDataProvider("*#08008#", "Check the USB"));
-        Gendata.add(new SamsungDataProvider("*#0*#", "Service menu"));
-        Gendata.add(new SamsungDataProvider("*#*#197328640#*#*", "Enter test mode"));
-        Gendata.add(new SamsungDataProvider("*#301279#", "SDPA / HSUPA Panel"));
-        Gendata.add(new SamsungDataProvider("*#*#1234#*#*", "Display Firmware Information"));
-        Gendata.add(new SamsungDataProvider("*#*#7594#*#*", "Turn off your smartphone"));
-        Gendata.add(new SamsungDataProvider("*#*#4636#*#*", "Display device information"));
-        Gendata.add(new SamsungDataProvider("*#*#7780#*#*", "Do Factory Restore"));
-        Gendata.add(new SamsungDataProvider("*#*#232338#*#*", "Show Wi-Fi Mac Address"));
-        Gendata.add(new SamsungDataProvider("*#*#8351#*#*", "Activate voice dialing"));
-        Gendata.add(new SamsungDataProvider("*#*#8350#*#*", "Disable voice dialing"));
-        Gendata.add(new SamsungDataProvider("*#*#7262626#*#*", "Field Test."));
-        Gendata.add(new SamsungDataProvider("*#9090#", "Diagnostic Configuration"));
-        Gendata.add(new SamsungDataProvider("*#*#7780#*#*", "Remove Google account"));
-        Gendata.add(new SamsungDataProvider("*2767*3855#", "Reinstall firmware"));
-        Gendata.add(new SamsungDataProvider("*#*#1111#*#*", "Software version"));
-        Gendata.add(new SamsungDataProvider("*#*#2222#*#*", "Hardware version"));
-        Gendata.add(new SamsungDataProvider("*2767*4387264636*", "Product code"));
-        Gendata.add(new SamsungDataProvider("*#*#8255#*#*", "Access the Gtalk service"));
-        Gendata.add(new SamsungDataProvider("*#*#36245#*#*", "Access Email Information"));
-        Gendata.add(new SamsungDataProvider("*#*#225#*#*", "View calendar events"));
-        Gendata.add(new SamsungDataProvider("*#*#34971539#*#*", "Camera Information"));
-        Gendata.add(new SamsungDataProvider("*#12580*369#", "Software and Hardware Information"));
-        Gendata.add(new SamsungDataProvider("*#7465625#", " Device lock status"));
-        Gendata.add(new SamsungDataProvider("*#*#232339#*#*", " Wireless LAN Testing"));
-
-        Gendata.add(new SamsungDataProvider("*#*#0*#*#*", "Screen Testing"));
-        Gendata.add(new SamsungDataProvider("*#*#0673#*#*OR*#*#0289#*#*", "Audio Testing"));
-        Gendata.add(new SamsungDataProvider("*#*#2663#*#*", "Touch Screen Information"));
-        Gendata.add(new SamsungDataProvider("*#*#3264#*#*", "Version of RAM memory"));
-        Gendata.add(new SamsungDataProvider("*#*#0588#*#*", "Proximity sensor test."));
-        Gendata.add(new SamsungDataProvider("*#*#232331#*#*", "Bluetooth test"));
-        Gendata.add(new SamsungDataProvider("*#*#232337#*#", "Device Bluetooth information"));
-        Gendata.add(new SamsungDataProvider("*#*#0842#*#*", "Internal lighting test"));
-        Gendata.add(new SamsungDataProvider("*#*#2664#*#*", "Touch Screen Test"));
-
-        Gendata.add(new SamsungDataProvider("*#8736364#", "Update menu"));
-        Gendata.add(new SamsungDataProvider("*#3282*727336*#", "Data usage status"));
-        Gendata.add(new SamsungDataProvider("*#273283*255*3282*#", "Data Creation"));
-        Gendata.add(new SamsungDataProvider("*#*#4986*2650468#*#*", "Secret menu"));
-        Gendata.add(new SamsungDataProvider("*#*#44336#*#* ", "Build the device"));
-        Gendata.add(new SamsungDataProvider("*#*#528#*#**", "Wi-Fi Test"));
-        Gendata.add(new SamsungDataProvider("*#301279#", "SDPA / HSUPA Panel"));
-        Gendata.add(new SamsungDataProvider("*#*#232337#*#", "Device Bluetooth info"));
-        Gendata.add(new SamsungDataProvider("*#0228#", "Battery information"));
-        Gendata.add(new SamsungDataProvider("*#872564#", "USB Control"));
-
+        for (Map.Entry<String, String> row : merged.entrySet()) {
+            Gendata.add(new SamsungDataProvider(row.getKey(), row.getValue()));
+        }
         return Gendata;
 
+    }
+
+    /**
+     * Splits an entry that lists alternative codes joined by "OR" into its trimmed codes, in
+     * written order. An entry without "OR" gives just its own trimmed code; empty parts are
+     * dropped.
+     */
+    static ArrayList<String> splitAlternatives(String codes) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String code : codes.split("OR")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines two descriptions of the same code. If one already contains the other (ignoring
+     * case) the longer one is kept, so "Device Bluetooth info" adds nothing to "Device Bluetooth
+     * information"; otherwise they are joined as "known / added".
+     */
+    static String mergeDescriptions(String known, String added) {
+        String knownLower = known.toLowerCase(Locale.ROOT);
+        String addedLower = added.toLowerCase(Locale.ROOT);
+        if (knownLower.contains(addedLower)) {
+            return known;
+        }
+        if (addedLower.contains(knownLower)) {
+            return added;
+        }
+        return known + " / " + added;
     }
     /**
      * Sets the list view's height to the total of all its rows plus dividers, so it is tall enough
